In the overseas document step, what the user adds or removes in the four upload widgets reaches the shared view model only when the step resumes or the next button is pressed. If the user changes a widget and then rotates the device or leaves the step some other way, the view model keeps the older lists. When the step is shown again, those lists go back into the widgets, so a removed document returns and a fresh one is gone. Changes should survive leaving the step, and leaving without changes should not write to the view model.

The step has two copies of the same data: the lists inside the four upload widgets and the map in PersonalLiabilityViewModel, which is scoped to the parent fragment. Observed documents flow from the view model into the widgets in Edit mode, and submitDocuments carries the widgets' contents the other way. That second direction runs at only two moments, on resume and on the next button. Anything the user does in between lives in the widgets alone.

That is the cause of the loss. A resume captures the state at the start of a visit, while the changes worth keeping are made during it. The view model outlives the widgets, because a rebuilt view gets new ones, and the stored map is what those new widgets are filled from. Once the old widgets are gone, the stale map is the only copy left. The class that hosts this step also puts a new OverseasUploadFragment in its container each time it is created, so I can't count on the old widgets coming back with their own state.

Take a photo widget holding documents a and b on resume, so the map has PTP to [a, b]. The user removes b and rotates the device. Today nothing is written on the way out, the map still says [a, b], the new photo widget is given both, and the following resume writes them back as if they were current. With a write on pause, the widgets report [a] for PTP, that differs from the stored [a, b], the map becomes [a], and the rebuilt widget shows only a. An upload that finishes after the resume is the mirror image: it disappears today and is kept afterwards.

I choose onPause because it comes while the widgets are still alive and it covers rotation, backing out and going to the background alike. onDestroyView is already overridden here and looks tempting, but by then the embedded widgets are being torn down with the view, and it would do nothing for a user who merely switches away. Writing after every single change would need some signal from the widgets, which is more machinery than this gap calls for.

Calling submitDocuments unconditionally on pause would work but has an unpleasant side. The view is probably still active enough at that point for the observer to fire, so each write would bounce straight back into all four widgets through onDocumentsChanged. Opening a file picker most likely pauses the step too, and resetting the widgets just as one of them waits for a result is a risk I don't want to take for nothing. So the pause path compares first and writes only when the widgets' map differs from viewModel.documents.value. If PTP is [a, b] in both places and the other three lists are empty in both, no write happens.

To compare, I need the widgets' contents without submitting them, so reading them moves into collectDocuments, which still gives every one of the four types an entry. submitDocuments passes that result on and stays unconditional, leaving the resume and next button paths as they are. After the next button, the pause normally finds equal maps and stays quiet. The comparison relies on DocumentItem equality; if that turns out to be identity, the worst outcome is a redundant write, not a lost document.

One thing still has to be checked: whether the parent empties the documents in the view model while handling onDocumentsSubmitted. If it did, the pause would see a difference and store the widgets' lists again. The handler probably just moves on to the next step, and the write on resume would already restore such lists on return, so I don't add a special case. Any other observer of the documents may now also receive an update when the step pauses with changes. The file's opening description and the warning about the lateinit widgets both need to match the new behaviour.

A test should resume the step with PTP at [a, b], take b out of the widget, recreate the fragment under the same parent view model and expect [a] in both the map and the widget. A second should add a document after the resume and expect it to survive. A third should pause with nothing touched and verify that setDocuments is not called again, and a fourth should confirm that the next button still stores all four types before the parent hears about it.

@@ -3,8 +3,9 @@
  * TravelDocumentType, and keeps them in sync with a PersonalLiabilityViewModel scoped to the
  * parent fragment. onViewCreated finds and configures the widgets; from then on, observed view
  * model documents are pushed into each widget in Edit mode, while submitDocuments reads all
- * widgets back into the view model. Submission runs on every resume and on the next button. The
- * button also tells the parent, which must implement DocumentCallback, that the step is done.
+ * widgets back into the view model. Submission runs on every resume and on the next button, and
+ * on pause when the widgets differ from what the view model holds. The next button also tells the
+ * parent, which must implement DocumentCallback, that the step is done.
  */
 package app.claim.liability
 
@@ -29,7 +30,7 @@
      */
     private lateinit var callback: DocumentCallback
     /**
-     * The four widgets are assigned in onViewCreated, so submitDocuments and onDocumentsChanged
+     * The four widgets are assigned in onViewCreated, so collectDocuments and onDocumentsChanged
      * must not run before it or the lateinit reads throw.
      */
     private lateinit var uploadPhoto: UploadDocumentFragment
@@ -41,16 +42,25 @@
         fun onDocumentsSubmitted()
     }
 
+    // Each of the four types gets an entry on every call, whatever its widget currently holds.
+    private fun collectDocuments() = mapOf(
+        TravelDocumentType.PTP to uploadPhoto.getDocuments(),
+        TravelDocumentType.QPR to uploadPoliceReport.getDocuments(),
+        TravelDocumentType.CTP to uploadLegal.getDocuments(),
+        TravelDocumentType.OTH to uploadOther.getDocuments()
+    )
+
     private fun submitDocuments() {
-        // Each of the four types gets an entry on every call, whatever its widget currently holds.
-        viewModel.setDocuments(
-            mapOf(
-                TravelDocumentType.PTP to uploadPhoto.getDocuments(),
-                TravelDocumentType.QPR to uploadPoliceReport.getDocuments(),
-                TravelDocumentType.CTP to uploadLegal.getDocuments(),
-                TravelDocumentType.OTH to uploadOther.getDocuments()
-            )
-        )
+        viewModel.setDocuments(collectDocuments())
+    }
+
+    private fun submitChangedDocuments() {
+        val current = collectDocuments()
+        // A write can come straight back through the observer and reset every widget, so it is
+        // skipped when the view model already holds the same lists.
+        if (current != viewModel.documents.value) {
+            viewModel.setDocuments(current)
+        }
     }
 
     private fun onDocumentsChanged(documents: Map<TravelDocumentType, List<DocumentItem>>) {
@@ -106,6 +116,13 @@
         submitDocuments()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view model outlives the widgets and refills them when the view is rebuilt, so
+        // changes made since the last resume have to reach it while the widgets still exist.
+        submitChangedDocuments()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
